The video interval setting arrives as one piece of text holding two comma-separated numbers, such as "10,5", and the config class only hands that text back. Everyone who needs the numbers has to split and convert it, and a null or malformed remote value can break them at that point. The config should offer the two numbers directly. It should fall back to the starting pair as a whole when the text is missing, malformed or negative, and let callers tell when that happens. The raw text, its getter and setter, and its default must stay as they are.

The setting I am looking at is occurrenceOfVideoInterval. It is a String field, a new instance starts with "10,5", and the setter stores whatever it receives. The comment on the field is candid about the consequence: nothing splits or checks the text, so readers must parse it themselves and cope with null or malformed input. That is a contract that pushes the same small, error-prone job onto every reader.

The contrast with the other intervals makes this awkward. The home activity, for instance, takes the tab click interval straight into an int. For the video interval the equivalent is a split, two conversions and a decision about bad input. The value is remotely tunable, so the person who mistypes it is probably far from the code that fails on it.

The cause is simply that the class owns the format without owning the reading of it. It knows the default and it knows there are two values, but that knowledge lives in a comment and a literal. I want the class to own the parsing and the fallback, and to leave the stored text alone.

The first design question is when to parse. Parsing in the setter is tempting, but then the setter either rejects text it accepts today or has to maintain a second field beside the string. The class comment says the field assignment is the only state a setter changes, and I want that to remain true. So I parse on demand, in readVideoInterval, from whatever the field holds at that moment. The text is a few characters long, so repeating the work costs next to nothing, and there is no derived state that can drift away from the string.

The second question is what to return. A bare int array would work, but it is mutable and says nothing about its length. Two separate int getters would each parse the text, and a setter call between them could pair a number from the old text with one from the new. A small immutable VideoInterval holding both numbers avoids that: one call reads the field once and yields a consistent pair. It doesn't make the class thread-safe, and I don't claim that it does.

Naming needs some restraint. Nothing in the class says what each of the two numbers governs, so calling them a count and a gap would be a guess. I name them first and second, in the order the text gives them, and leave the meaning to the code that uses them. If somebody who knows the setting wants better names later, there is only one place to look.

I also avoid the get and is prefixes on the two new methods of the config itself. An object like this is probably filled, and perhaps written out, by a mapping library, and some of those treat every such method as a property. Using readVideoInterval and hasReadableVideoInterval keeps a derived value from turning into an extra property by accident. The raw accessor pair keeps its name, its types and its behaviour.

Next is what counts as readable. I require exactly two whole numbers around one comma, each fitting an int and neither negative. Blanks around either number are harmless, so I trim them. Zero stays acceptable, because a remote zero may well be a deliberate choice and the class gives no ground for refusing it. A negative number makes no sense in an interval setting, so I treat it like any other malformed text.

When the text is not readable, the whole pair falls back to the one a new instance starts with. Keeping the good half would combine one remote number with one default, a combination nobody has chosen. Throwing would only bring back the failure I am trying to take away from readers. Silence has a cost too, since a bad remote value could go unnoticed, and that is why hasReadableVideoInterval exists: a caller that cares can tell a genuine "10,5" from a fallback to the same numbers.

Some values make the difference concrete. With "10,5", the getter returns that text today and the reader does the rest; under the new code readVideoInterval gives 10 and 5, and the getter still returns "10,5". With "8, 3", a reader that splits on the comma and converts directly fails on the second part, because Integer.parseInt does not accept a leading blank. The new reading gives 8 and 3.

With "12", a reader that takes the second part of a split runs off the end of the array. The new reading finds no comma, returns 10 and 5, and hasReadableVideoInterval answers false. The text "10,5,2" takes a slightly different route to the same result: the split happens at the first comma, the right-hand part is "5,2", and that does not convert to a number. Null is checked before anything else touches the text, and an empty string has no comma, so both end at the starting pair as well.

The default now serves two purposes, as the initial text and as the fallback, and I don't want those to be written down separately. I keep it once, as a pair of 10 and 5, and let the constructor build the text from it. Joining the numbers with the separator gives "10,5" exactly as before. The separator has to be a String rather than a char here, because an int plus a char is arithmetic and would produce a number instead of a text.

Several comments need attention so they do not become false. The field comment may no longer say that nothing splits the text, the class comment should mention the numeric reading, and the constructor comment claims its assignments read no field, which needs narrowing now that one of them uses a shared constant. The setter also deserves a line saying that unreadable text is stored as is, since the presence of a parser might suggest that it validates.

A test should pin the fresh instance first: raw text "10,5", numbers 10 and 5, readable. Then it should set "8, 3" and "0,0" and expect those numbers, and go through null, the empty string, "12", "10,5,2", "a,5", "12,-1" and a number too large for an int, expecting 10 and 5 and a false answer each time. In each of those cases the getter should still return precisely what was set. One last check sets bad text and then good text on the same instance, to show that nothing from the earlier reading lingers.

@@ -5,12 +5,20 @@
  * setter runs. Setters store the argument exactly as given, with no range, sign or null checks.
  * Several setters also call one of the two static helpers at the bottom of the class, but every
  * such call is a bare statement whose result is discarded, so the field assignment is the only
- * state a setter changes. No field is final and nothing is synchronized, so an instance shared
+ * state a setter changes. occurrenceOfVideoInterval packs two numbers into one string and can also
+ * be read as numbers; that reading is worked out on each call and never stored. No setting is final
+ * and nothing is synchronized, so an instance shared
  * between threads needs coordination from its callers.
  */
 package app.config4;
 
 public class RemoteConfig {
+    /**
+     * The pair a new instance starts with. It is also what readVideoInterval returns when the
+     * stored text cannot be read, so the two can never disagree.
+     */
+    private static final VideoInterval DEFAULT_VIDEO_INTERVAL = new VideoInterval(10, 5);
+
     /**
      * No setter exists for this field and the constructor never assigns it, so getUserLabelAnchor
      * returns null for any instance built and changed only through this class's own methods.
@@ -55,9 +63,10 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as one string rather than numbers. The constructor default "10,5" holds two
-     * comma-separated values, but nothing here splits or checks it, so readers must parse it
-     * themselves and cope with null or malformed text passed to the setter.
+     * Kept as one string rather than numbers, exactly as it was passed to the setter, so it may be
+     * null or malformed. The constructor default "10,5" shows the expected form: two
+     * comma-separated values. Readers that want the numbers should call readVideoInterval instead
+     * of splitting the text themselves.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -167,9 +176,34 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Stores the text without checking it. Text that cannot be read as two numbers is kept and
+     * returned by the getter all the same; only readVideoInterval replaces it with the default.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markDirty(false);
+    }
+
+    /**
+     * Reads occurrenceOfVideoInterval as its two numbers. When the text is null, malformed or holds
+     * a negative number, the whole default pair is returned; a good half is never combined with a
+     * default half. The result is never null and does not follow later setter calls.
+     *
+     * The name has no get prefix on purpose, so that code which maps getters to properties does not
+     * take this derived value for another setting.
+     */
+    public VideoInterval readVideoInterval() {
+        VideoInterval parsed = VideoInterval.parse(occurrenceOfVideoInterval);
+        return parsed == null ? DEFAULT_VIDEO_INTERVAL : parsed;
+    }
+
+    /**
+     * Tells whether readVideoInterval returns the numbers of the stored text (true) or has to fall
+     * back to the default pair (false).
+     */
+    public boolean hasReadableVideoInterval() {
+        return VideoInterval.parse(occurrenceOfVideoInterval) != null;
     }
 
     /**
@@ -475,7 +509,7 @@
     }
 
     /**
-     * Every assignment below writes a different field and reads none, so their order among
+     * Every assignment below writes a different setting and reads no other, so their order among
      * themselves does not change the result. Fields it skips, such as isGuide, tabClickInterval,
      * expiredAt, newcomerAdCode, floatEntrance, calendarDeeplink and newcomerAllAdCode, keep their
      * language defaults.
@@ -517,7 +551,7 @@
         markDirty(true);
         this.isSupportAutoSign = true;
         recordSample("lwfj", 0.5822930245501617);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL.toText();
         markDirty(false);
         // carouseEndsShowingAd, autoPlayVideoTheNextDay, resNotice, closeMissionCompleted and
         // isOpenCharacter are set to false, the same value they would hold without these lines, so
@@ -550,4 +584,65 @@
         this.closeMissionCompleted = closeMissionCompleted;
         recordSample("iabvrphiy", 0.9090101687092952);
     }
+
+    /**
+     * The two numbers of an occurrenceOfVideoInterval text, in the order the text gives them.
+     * Instances never change, so one can be kept or passed on without copying.
+     */
+    public static final class VideoInterval {
+        /**
+         * A String rather than a char, because toText joins it with ints and int + char would add
+         * the two instead of joining them.
+         */
+        private static final String SEPARATOR = ",";
+
+        private final int first;
+        private final int second;
+
+        private VideoInterval(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads text such as "10,5", ignoring blanks around either number. Returns null when the
+         * text is null, is not exactly two whole numbers that fit an int, or holds a negative
+         * number. Zero is accepted.
+         */
+        private static VideoInterval parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separatorAt = text.indexOf(SEPARATOR);
+            if (separatorAt < 0) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(text.substring(0, separatorAt).trim());
+                // Any further separator is still in this part and makes it fail as a number.
+                int second = Integer.parseInt(text.substring(separatorAt + 1).trim());
+                if (first < 0 || second < 0) {
+                    return null;
+                }
+                return new VideoInterval(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        /**
+         * Gives the pair back in the form that parse reads.
+         */
+        private String toText() {
+            return first + SEPARATOR + second;
+        }
+    }
 }
